The thumbnail strip does not reliably show which part of the video sits where. If one frame cannot be read, all later frames slide left and the end of the strip stays empty. If only the view's height changes, the old thumbnails stay at their old size. After another video is set, the previous video's pictures remain until new ones arrive, and before the first frames arrive the strip is blank. Every position should always show its own frame, or a neutral placeholder while that frame is loading or missing, and the strip should follow any change of size.

The strip is a time axis: a user looks at a thumbnail and assumes that its horizontal position says when it happens. The present onDraw does not keep that promise. It walks the array, draws each bitmap it finds at x, and then advances x by that bitmap's own width. Position therefore depends on how many earlier bitmaps happened to exist, not on which frame is being drawn. The key says which frame it is, and drawing only uses it for the lookup.

Take a view 1000 wide and 100 high with ten frames of 100 by 100 under keys 0 to 9, where the value under key 3 is null. Today frames 0 to 2 land at 0, 100 and 200, nothing is drawn for key 3, and frame 4 lands at 300 instead of 400. Everything after the failure is one slot too early, and the last 100 pixels are empty. If key 3 is absent altogether it is worse: frames.size() is 9, so the loop stops after key 8, frame 9 is never looked up, and the strip ends at 800.

The remedy is to make position a function of the key. I divide the strip into square slots of frameSize, so that slot n starts at n * frameSize, and the loop runs over slots until it passes the right edge instead of running up to the array's size. In the example, frame 4 goes to 400 and frame 9 to 900 in both variants, and slot 3 is the only one without a picture. When every frame exists and is as wide as frameSize, the positions are the same as today's.

An empty slot needs something in it, or a hole looks like a drawing fault. One option is to repeat the neighbouring frame, which many timelines do. I decide against it because it shows a picture as if it belonged to a moment it was not taken from. A plain dark cell is honest, and alternating two close shades keeps the slot borders readable when many cells in a row are empty. The same cell also covers the time before any frames arrive, when onDraw currently returns early and leaves the view blank, so one rule handles both loading and failure.

Height is the second cause of a wrong strip. onSizeChanged already stores h in frameSize, but it loads again only when w differs from oldW. Suppose a 1080 wide view goes from 120 to 180 high. Today the nine bitmaps of 120 by 120 stay, so the lowest 60 pixels of the strip are empty. With slots of 180, only six fit, and the nine old frames were probably sampled at times that do not match those six positions. Stretching the old bitmaps would fix the look but not the times, so a height change has to start a load just as a width change does.

That also decides what happens to the pictures already held. Whenever loadFrames runs, the current array belongs either to another video or to another division of the strip. Keeping it until the replacement arrives would show frames in slots they were not taken for, and after a change of video it would show the wrong footage. I set frames to null there and call invalidate, so the placeholders appear at once. Doing it in loadFrames rather than in each caller keeps one place responsible for it.

The cost is a short return to placeholders on every resize, where a width change today keeps the old row until new frames come. I accept that, because the old row is misleading at exactly that moment. If the extraction fails and delivers nothing, the placeholders remain, which is also the right message after a new video has been chosen.

Bitmaps are drawn into the slot's rectangle instead of at their natural size. FrameExtractTask takes both the width and the height of a frame from getFrameSize, so the bitmaps are probably square and exactly as large as a slot, and nothing is scaled in the ordinary case. A task that read the size just before a resize can still hand over slightly different bitmaps, and then the rectangle keeps the slots aligned. The paint has bitmap filtering on for that case. The Rect and both Paint objects are fields, so drawing allocates nothing.

There are a few edges to settle. With frameSize at 0 the slot loop would never advance, so onDraw returns before it. A width that is not a multiple of the height, say 1000 by 300, gives slots at 0, 300, 600 and 900, and the last one runs past the edge, with 100 pixels of it inside the view. Whether the extraction rounds its frame count up for that partial slot still has to be checked. If it rounds down, the sliver shows a placeholder where it was blank before, which is harmless.

One limit remains. A slow extraction for an earlier size or video can still finish after a newer one and replace its frames, since setFrames receives only the view and the array and nothing says which request they answer. That weakness exists today whenever the width changes or a second video is set, and height changes now add another occasion for it. Solving it properly means carrying the request through FrameExtractTask and FrameUpdater as well, so I leave it out here.

For callers, the names and signatures they use stay as they are: ReverseVideo and K4LVideoTrimmer keep calling setVideo with a Uri, and FrameUpdater keeps handing over its array through setFrames. The public frames field can now become null again during a reload, where before it was null only until the first delivery. Its comment has to say so, and the class comments that mention only the width need to mention the size.

A test should draw a view of 1000 by 100 into a bitmap with distinctly coloured frames. With key 3 null, and again with key 3 absent, the pixel at x 450 must have the colour of frame 4, the one at 950 that of frame 9, and the one at 350 a placeholder shade. With frames null, every slot must be a placeholder. A further case should change only the height with a video set and check that frames is null straight afterwards, and that calling setVideo on a laid-out view clears it too.

@@ -1,5 +1,5 @@
 /*
- * Draws a row of video frame bitmaps side by side. setVideo, or a later width change, starts a
+ * Draws a row of video frame slots side by side. setVideo, or a later change of size, starts a
  * FrameExtractTask through FrameTask for the current width. Extraction runs off the UI thread, and
  * deliverFrames posts a FrameUpdater back to it. The static accessors expose videoUri and
  * frameSize and replace frames for code outside the view.
@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.LongSparseArray;
@@ -19,17 +21,28 @@
 import app.video.frames.base.FrameTask;
 
 /**
- * Strip of video thumbnails, each as tall and wide as the view is high. The frames are taken on a
- * background thread whenever the width changes and drawn side by side.
+ * Strip of video thumbnails, each as tall and wide as the view is high. The strip is divided into
+ * square slots, and the frame with key n always belongs to slot n. The frames are taken on a
+ * background thread whenever the video or the size changes. A slot whose frame is still loading or
+ * could not be read shows a placeholder.
  */
 public class TimeLineView extends View {
 
     public Uri videoUri;
     public int frameSize;
     /**
-     * Null until frames arrive; onDraw draws nothing meanwhile.
+     * Null until frames arrive, and again during each reload; onDraw draws placeholders meanwhile.
      */
     public LongSparseArray<Bitmap> frames = null;
+
+    // Two close shades, used in turn, keep neighbouring empty slots apart.
+    private static final int PLACEHOLDER_EVEN = 0xFF2B2B2B;
+    private static final int PLACEHOLDER_ODD = 0xFF383838;
+
+    // Filtering matters only for a bitmap that is not exactly as large as its slot.
+    private final Paint framePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Paint placeholderPaint = new Paint();
+    private final Rect slotRect = new Rect();
 
     public TimeLineView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,14 +64,18 @@
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
         frameSize = h;
-        // Only a width change reloads; a height-only change updates frameSize but keeps the old
-        // frames.
-        if (w != oldW && videoUri != null && w > 0 && h > 0) {
+        // The height sets the size of a slot and the width the number of slots, so a change of
+        // either one calls for new frames.
+        if ((w != oldW || h != oldH) && videoUri != null && w > 0 && h > 0) {
             loadFrames(w);
         }
     }
 
     public void loadFrames(int width) {
+        // The frames held so far belong to another video or another size; show placeholders
+        // until the new ones arrive.
+        frames = null;
+        invalidate();
         // frameSize is set from the current height before the task starts.
         frameSize = getHeight();
         FrameTask.execute(new FrameExtractTask(this, "", 0L, "", width));
@@ -67,22 +84,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (frames == null) {
+        // Slots of size 0 would never reach the right edge.
+        if (frameSize <= 0) {
             return;
         }
-        canvas.save();
-        int x = 0;
-        for (int i = 0; i < frames.size(); i++) {
-            // LongSparseArray.get(i) looks up key i, not the i-th entry. A missing key is skipped,
-            // and the next bitmap is drawn with no gap.
-            Bitmap bitmap = frames.get(i);
-            if (bitmap != null) {
-                canvas.drawBitmap(bitmap, x, 0, null);
-                // x advances by each bitmap's own width, so the frames sit edge to edge.
-                x += bitmap.getWidth();
-            }
+        // The last slot may run past the right edge.
+        for (int slot = 0; slot * frameSize < getWidth(); slot++) {
+            drawSlot(canvas, slot);
         }
-        canvas.restore();
+    }
+
+    /**
+     * Draws the frame of one slot, or a placeholder if there is none.
+     */
+    private void drawSlot(Canvas canvas, int slot) {
+        int left = slot * frameSize;
+        slotRect.set(left, 0, left + frameSize, frameSize);
+        // LongSparseArray.get(slot) looks up key slot, not the entry at that index.
+        Bitmap bitmap = frames == null ? null : frames.get(slot);
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, null, slotRect, framePaint);
+        } else {
+            placeholderPaint.setColor(slot % 2 == 0 ? PLACEHOLDER_EVEN : PLACEHOLDER_ODD);
+            canvas.drawRect(slotRect, placeholderPaint);
+        }
     }
 
     public static Uri getVideoUri(TimeLineView view) {
